Adding real-time data takes two separate calls, beginAddData and endAddData, and nothing ties them together. If writing the values fails in between, the end call is skipped and the settings stay in the middle of an add unless every caller writes its own cleanup. Callers should be able to open an add as a scoped unit that works with try-with-resources, is ended exactly once, and still lets them choose repaint and scroll reset at the end. Abandoning it should end it without either. Reusing a finished one should fail clearly. The existing two calls must keep working as they do.

Today beginAddData converts its arguments and hands them to the internal settings object, and endAddData does the same with its two booleans. Each is a plain pass-through. The only thing that connects them is a sentence in the documentation saying that the first is to be followed by the second.

That is weak because real work happens between the two calls. The caller writes values into the chart, and that code can throw on a bad index, a failed read from a feed or a parse error. When it does, control leaves before endAddData and the internal object has seen a begin with no end. I expect the internal side then still considers an add to be in progress, though what exactly it does in that state has to be checked there.

Take a caller that begins with an array size of 2 and the APPEND action, writes the first value, and fails on the second. Under the present lines the internal object receives beginAddData with 2 and the underlying integer 0, and then nothing more. The exception travels up, and whoever catches it has no object in hand that says an add is still open.

A careful caller can put endAddData in a finally block, but that has its own awkwardness. The end call takes fRepaint and fResetScroll, and the values that suit a successful add are usually wrong for a failed one. A finally block with true and true would repaint over half-written values, so the caller has to carry a success flag as well. That bookkeeping belongs here, once, rather than at every call site.

My first thought is to remember in the wrapper that an add is open, but that does not hold up. Resolver.getAPIObject builds a new wrapper on every call, and the chart's getRealTime goes through it. A caller that writes chart.getRealTime().beginAddData(...) and later chart.getRealTime().endAddData(...) uses two different wrappers, so a field on the first would never be cleared by the second. A strict check based on such a field would break code that is correct today.

So the state goes into a separate object that stands for one add. A new openAddData method calls beginAddData and returns an AddDataBatch that keeps the settings it was opened on. The caller holds the batch, not the wrapper, so it no longer matters how many wrappers getRealTime hands out in the meantime. The batch implements AutoCloseable, and its close method declares no checked exception, so try-with-resources needs no extra catch clause.

I also consider a method that takes a Runnable and wraps the two calls around it. It would guarantee the pairing, but the repaint and scroll choices would have to be made before the values are written, and the writing code could not throw checked exceptions. Making the settings object itself closeable is worse: it describes the chart's real-time configuration, which outlives any single add.

The batch has two ways to end. Calling complete with fRepaint and fResetScroll is the normal one and passes both values to endAddData. Calling close on a batch that is still open ends it with false and false, because an abandoned add should not trigger drawing or move the view. After complete, close does nothing, which is what try-with-resources needs, since it always calls close.

With the same failing caller, the new lines give a begin with 2 and APPEND, then the exception, then close, which calls endAddData(false, false) before the exception leaves the block. When both values are written and the caller finishes with complete(true, true), the internal object gets one end with true and true, and the close that follows finds the batch already ended and returns.

The order inside complete matters. I clear the open marker before calling endAddData. If that call itself throws, the implicit close must not send a second end to an object that has just failed, and the caller should see the first failure alone. The price is that a failed end cannot be retried through the batch, which I accept, because endAddData is still there for anyone who really wants to try again.

Calling complete a second time is a programming error, so it throws IllegalStateException. Ignoring it silently would drop the repaint choice of the second call without a trace. Closing twice stays harmless, as callers expect of something closeable. The failure on opening is simple: a null action throws NullPointerException while the argument is being converted, before the internal call, so nothing has begun and no batch is returned. I extend the comment there to say so, because openAddData relies on it.

The batch goes through the wrapper's public beginAddData and endAddData rather than reaching for nativeSettings. That keeps a single place for the conversion to internal types, and a subclass that overrides either method still has its version used. It also exposes the array size and the action it was opened with, so that a helper which fills in the values can take just the batch and know how many values to write and where they go.

Some limits need to be stated plainly. Ending an abandoned batch does not undo values that were already written; it only closes the add. And a caller that opens a batch but then calls endAddData directly will cause a second end when the batch closes, because the batch cannot know about the direct call. I put both into the documentation instead of building tracking that the changing wrappers would defeat. Nothing is altered for existing callers: both methods keep their signatures and bodies, and only their comments grow. The batch needs AutoCloseable, so Java 7 is the minimum, which the project probably already meets.

Tests should pin down the sequence of calls, most easily with a subclass that records beginAddData and endAddData. A completed batch gives one end with the chosen values, an exception in the block gives one end with false and false and still propagates, and a second complete throws without another end. I would add a case where endAddData throws inside complete and check that close does not call it again, and one where a null action leaves no end recorded at all.

@@ -10,6 +10,16 @@
 
 /**
 *  See the .NET version for the complete API documentation for this class.
+*  <p>
+*  Data is added between a begin and an end. Opening a batch keeps the two together, even when
+*  writing the values fails:
+*  <pre>
+*  try (RealTimeSettings.AddDataBatch batch =
+*      chart.getRealTime().openAddData(2, RealTimeAction.APPEND)) {
+*    // write the two new values into the chart's data
+*    batch.complete(true, true);
+*  }
+*  </pre>
 */
 public class RealTimeSettings implements Serializable {
   /**
@@ -73,23 +83,37 @@
   }
 
   /**
-  *  Begins adding data; to be followed by a call to endAddData.
+  *  Begins adding data; to be followed by a call to endAddData, also when writing the values fails.
+  *  Use openAddData to have that second call made for you.
   *  @param arraySize The size of the array you are about to add values to. 
   *  @param action Identifies how the new data will be inserted.
   */
   public void beginAddData(int arraySize, RealTimeAction action) {
     // The action is passed as its underlying integer, 0 for APPEND and 1 for INSERT; a null action
-    // throws NullPointerException.
+    // throws NullPointerException before the internal call is made, so nothing has been begun then.
     nativeSettings.beginAddData(Int32.fromInteger(Integer.valueOf(arraySize)), new com.belnevo.pelvorix.desktop.internal.RealTimeAction.Underlying(RealTimeAction.getUnderlyingValue(action)));
   }
 
   /**
-  *  Ends adding data after a call to beginAddData.
+  *  Ends adding data after a call to beginAddData. Data begun with openAddData is ended through the
+  *  batch instead; calling this method as well would end it twice.
   *  @param fRepaint true to repaint the chart.
   *  @param fResetScroll true to reset the scroll position.
   */
   public void endAddData(boolean fRepaint, boolean fResetScroll) {
     nativeSettings.endAddData(com.belnevo.sfxnet.System.Boolean.fromBoolean(fRepaint), com.belnevo.sfxnet.System.Boolean.fromBoolean(fResetScroll));
+  }
+
+  /**
+  *  Begins adding data and returns a batch that ends it, for use with try-with-resources.
+  *  @param arraySize The size of the array you are about to add values to. 
+  *  @param action Identifies how the new data will be inserted.
+  *  @return AddDataBatch The open batch; complete or close it once the values are written.
+  */
+  public AddDataBatch openAddData(int arraySize, RealTimeAction action) {
+    // If this throws, no batch is handed out and there is nothing to end.
+    beginAddData(arraySize, action);
+    return new AddDataBatch(this, arraySize, action);
   }
 
   /**
@@ -114,6 +138,68 @@
     RealTimeSettings obj1 = (obj instanceof RealTimeSettings) ? (RealTimeSettings)obj : (RealTimeSettings)null;
     if (obj1 == null) return com.belnevo.sfxnet.System.Boolean.toBoolean(new com.belnevo.sfxnet.System.Boolean(false));
     return com.belnevo.sfxnet.System.Boolean.toBoolean(nativeSettings.netEquals(obj1.nativeSettings));
+  }
+
+  /**
+  *  One addition of data, from its begin to its end. It is ended exactly once, either by complete or,
+  *  if that was never called, by close. Ending a batch does not undo values already written.
+  */
+  public static final class AddDataBatch implements AutoCloseable {
+    private final RealTimeSettings settings;
+    private final int arraySize;
+    private final RealTimeAction action;
+    private boolean open = true;
+
+    private AddDataBatch(RealTimeSettings settings, int arraySize, RealTimeAction action) {
+      // The batch keeps the wrapper it was opened on, so the end reaches the object that saw the
+      // begin even if the caller obtains other wrappers in between.
+      this.settings = settings;
+      this.arraySize = arraySize;
+      this.action = action;
+    }
+
+    /**
+    *  @return int The array size the batch was opened with.
+    */
+    public int getArraySize() {
+      return arraySize;
+    }
+
+    /**
+    *  @return RealTimeAction How the new data is inserted.
+    */
+    public RealTimeAction getAction() {
+      return action;
+    }
+
+    /**
+    *  @return boolean true until the batch has been completed or closed; otherwise, false.
+    */
+    public boolean isOpen() {
+      return open;
+    }
+
+    /**
+    *  Ends the batch after all its values have been written.
+    *  Throws IllegalStateException if the batch has already been ended.
+    *  @param fRepaint true to repaint the chart.
+    *  @param fResetScroll true to reset the scroll position.
+    */
+    public void complete(boolean fRepaint, boolean fResetScroll) {
+      if (!open) throw new IllegalStateException("The batch has already been ended.");
+      // Marked as ended first, so that close does not end it again if endAddData throws.
+      open = false;
+      settings.endAddData(fRepaint, fResetScroll);
+    }
+
+    /**
+    *  Ends a batch that was not completed, without a repaint and without a scroll reset. Does
+    *  nothing if the batch has already been ended.
+    */
+    @Override
+    public void close() {
+      if (open) complete(false, false);
+    }
   }
 
   public static class Resolver {
@@ -135,7 +221,8 @@
 
     /**
      * Builds a new wrapper on every call, so two calls give distinct wrappers; equals compares
-     * their internal objects.
+     * their internal objects. State that must last from one call to the next therefore cannot live
+     * in the wrapper; an open addition of data is tracked by its AddDataBatch instead.
      */
     public static Object getAPIObject(Object value) {
       if (value == null) return null;
